When the list recycles a row and the inner adapter returns a different view from the one it was offered, getView keeps the old wrapper whatever the new row is. A Checkable row can end up in a plain wrapper, and an ordinary row in a checkable one. If the returned view still sits in another parent, the recycled path throws, though the fresh path copes.

Recycled rows should be treated as carefully as new ones: the wrapper always suits the row it holds, and a row with a parent is moved over. Callers may then receive a different wrapper from the one they passed in.

The present getView has two paths that should agree on one thing and do not. With a null view it asks the adapter for a row, detaches that row from any parent, and picks DragSortItemViewCheckable or DragSortItemView depending on whether the row is Checkable. With a non-null view it casts to DragSortItemView, offers the first child to the adapter, and swaps the child if something else comes back. The kind of wrapper is decided once, at creation, and never looked at again.

That is harmless as long as the adapter hands back rows of one kind for one wrapper. But the recycled path exists partly because the adapter may return a different view, and nothing there says the different view is of the same kind. getItemViewType goes straight through to the inner adapter, so two rows can share a type while only one of them is Checkable. An adapter that picks its layout inside its own getView is enough to reach this.

Take row 4 with a recycled plain DragSortItemView holding a TextView, where the adapter returns a CheckedTextView. Under the present lines innerView differs from oldChild, the TextView goes out, the CheckedTextView goes in, and the caller gets the same plain DragSortItemView back. A fresh request for the same row would give a DragSortItemViewCheckable. So the result depends on scrolling history. The list probably checks the wrapper, not the row inside it, when it applies a choice mode, and then the checked mark never reaches the CheckedTextView.

The second difference is the parent. The fresh path detaches the row because addView throws for a view that already has a parent. The recycled path calls addView with no such step. Suppose an adapter keeps its own views and, for row 7, returns one that still sits in another wrapper, while the recycled wrapper holds some other child. The old child is removed and then addView throws an IllegalStateException. With a null view, the same adapter and the same row work.

Both faults come from deciding about the wrapper before the row is known, and from two copies of the code that places the row. I therefore ask the adapter first, once, for both cases: oldChild is the first child of the recycled wrapper, or null when there is none, so the adapter still gets exactly what it gets today. Only then do I decide whether the recycled wrapper can stay. Placing the row becomes one step after that decision, shared by both outcomes.

The fit test compares two facts: whether the wrapper is a DragSortItemViewCheckable and whether the row is Checkable. They must be equal, which covers both directions. I test for the concrete wrapper class because that is precisely what the creation code chooses between, so the test and the choice cannot drift apart on some other reading of Checkable. For row 4 above, the test gives false against true, a new DragSortItemViewCheckable is built with the usual layout params, and the CheckedTextView goes into it.

I considered using the checkable wrapper for every row, which would remove the choice altogether. That changes what plain rows look like to the list, including on the fresh path that is right today, so I reject it. Reporting separate view types for the two kinds is no better: the kind is only known once the inner adapter has produced the row, and the type is asked for by position alone. Calling the adapter a second time with null after a mismatch would bind the row twice and throw away a perfectly good view.

When the recycled wrapper does not fit, I leave it alone with its old child inside. A ListView probably returns a rejected convert view to its scrap heap, and an intact wrapper is still useful there for a later row of its own kind. Emptying it would only lose a reusable child. If an adapter that keeps its own views later takes that child back, the shared step pulls it out of the old wrapper. That wrapper then offers a null first child next time, which the adapter already has to handle.

The shared step does nothing if the row's parent is already the chosen wrapper, so the common case of a reused child costs no view changes. Otherwise it detaches the row from its parent, removes whatever the wrapper holds at index 0, and adds the row. For row 7 the cached view leaves the other wrapper and lands in this one. One consequence is worth knowing: if that other wrapper is still on screen, it is left empty. An adapter that shares one view between two visible rows is wrong anyway, and the fresh path already treats it this way.

Comparing parents instead of comparing innerView with oldChild also settles a small oddity. If an adapter detaches the offered child itself and then returns it, the present check sees the same view and skips addView, so the wrapper comes back empty. With the parent check, the view's parent is null, and it is added again.

What a caller can notice is that getView may now return a wrapper other than the view passed in. The adapter contract allows this, and code that uses the returned view is unaffected. The call to b stays after the row is placed and still receives whichever wrapper is returned. The class comment claims that a recycled row reuses its wrapper, which needs a qualification, and a remark at getItemViewType helps explain why one type does not guarantee one kind. Holding the row's parent in a local needs the ViewParent import.

Tests should use an inner adapter whose returned view can be chosen per call. They should pin that a plain wrapper offered for a Checkable row yields a DragSortItemViewCheckable holding that row, that the reverse yields a plain wrapper, and that the rejected wrapper keeps its child. They should also check that a reused child returns the very same wrapper, that a different row of the same kind replaces the old one with a child count of 1, and that a row parented elsewhere is moved without an exception. A counter on the inner getView should show one call per request.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ListAdapter for a DragSortListView. Data, id, type and enabled queries pass straight
  * through, and only getView changes. Each row from the inner adapter is placed inside a
- * DragSortItemView, a checkable one when the row is Checkable, and a recycled row reuses its
- * wrapper. The constructor registers an observer on the inner adapter, which ties this wrapper to
- * the adapter's data-set notifications.
+ * DragSortItemView, a checkable one when the row is Checkable. A recycled row reuses its wrapper
+ * as long as that wrapper suits the row the inner adapter returns, and gets a new one otherwise.
+ * The constructor registers an observer on the inner adapter, which ties this wrapper to the
+ * adapter's data-set notifications.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -55,6 +57,8 @@
 
     @Override
     public int getItemViewType(int i) {
+        // Rows of one type may still differ in being Checkable, so getView checks the wrapper's
+        // kind for every row and does not rely on the type.
         return adapter.getItemViewType(i);
     }
 
@@ -63,32 +67,16 @@
         DragSortItemView dragSortItemView;
         // A non-null convertView is taken to be a wrapper made by this method, and its first child
         // is offered to the inner adapter for reuse.
-        if (view != null) {
-            // re-use the old DragSortItemView and replace its wrapped child
-            // when the adapter hands back a different view.
-            dragSortItemView = (DragSortItemView) view;
+        final DragSortItemView recycled = (DragSortItemView) view;
+        final View oldChild = recycled != null ? recycled.getChildAt(0) : null;
+        final View innerView = adapter.getView(i, oldChild, dragSortListView);
 
-            // get the original wrapped view
-            final View oldChild = dragSortItemView.getChildAt(0);
-            View innerView = adapter.getView(i, oldChild, dragSortListView);
-
-            // When the adapter returns a different view instead of reusing the old child, the old
-            // child is removed, so the wrapper keeps its row at index 0.
-            if (innerView != oldChild) {
-                if (oldChild != null) {
-                    dragSortItemView.removeViewAt(0);
-                }
-
-                dragSortItemView.addView(innerView);
-            }
+        // The wrapper has to suit the row that came back, which need not be the one offered. A
+        // recycled wrapper of the wrong kind is left untouched, still holding its old child, and
+        // a new wrapper takes its place.
+        if (recycled != null && isWrapperFor(recycled, innerView)) {
+            dragSortItemView = recycled;
         } else {
-            View innerView = adapter.getView(i, null, dragSortListView);
-            // A newly built row may already have a parent, and it is detached first because
-            // addView throws for a view that already has a parent.
-            if (innerView.getParent() != null) {
-                ((ViewGroup) innerView.getParent()).removeView(innerView);
-            }
-
             if (innerView instanceof Checkable) {
                 dragSortItemView = new DragSortItemViewCheckable(dragSortListView.getContext());
             } else {
@@ -103,8 +91,9 @@
                             AbsListView.LayoutParams.WRAP_CONTENT
                     )
             );
-            dragSortItemView.addView(innerView);
         }
+        placeRow(dragSortItemView, innerView);
+
         int dragPosX = DragSortListView.DRAG_POS_X;
         // Both paths end here. The wrapper is passed to the list's b together with a position
         // counted with header views, so row 2 under one header becomes 3.
@@ -126,4 +115,34 @@
     public boolean hasStableIds() {
         return adapter.hasStableIds();
     }
+
+    /**
+     * Tells whether the wrapper is of the kind that getView builds for this row: the checkable
+     * kind for a Checkable row, the plain kind for any other.
+     */
+    private static boolean isWrapperFor(DragSortItemView wrapper, View innerView) {
+        return (wrapper instanceof DragSortItemViewCheckable) == (innerView instanceof Checkable);
+    }
+
+    /**
+     * Puts the row into the wrapper at index 0, in place of any row the wrapper held before. A
+     * row that is already there is left alone.
+     */
+    private static void placeRow(DragSortItemView wrapper, View innerView) {
+        final ViewParent parent = innerView.getParent();
+        if (parent == wrapper) {
+            return;
+        }
+
+        // The row may still have another parent, and it is detached first because addView throws
+        // for a view that already has a parent.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(innerView);
+        }
+
+        if (wrapper.getChildCount() > 0) {
+            wrapper.removeViewAt(0);
+        }
+        wrapper.addView(innerView);
+    }
 }
